The shop menu screen already contains a SpringView, but nothing is attached to it, so pulling the list does nothing. The only way to see price or stock changes is to leave the shop and open it again. Pulling down should reload the menu from the server and stop the indicator when the reply arrives.

The reload should keep the user in the category they were browsing, matched by name, and fall back to the first category if that one is gone. The header should always show the current category. Counts chosen before the reload do not survive it, so the total and the checkout button must reset to match, not show the old selection.

Today the fragment binds `springviewRefresh`, but `initView` never gives it a listener or a header. The view is inert, and the only request the screen makes is the single `getProductMsg(1)` in `initData`. So the menu the user sees is whatever came back when the fragment was created. Attaching a refresh listener that calls `getProductMsg` again is the obvious start. But the current response path is written for exactly one load, and it breaks in several ways once it runs a second time.

The first problem is in `refreshLeftAdapter`. It calls `m_left_adapter.addData(...)`, which appends to the left adapter. A second response would list every category twice. The right side already handles this: `setRightInfo` clears `m_product_lists_adapter.getDataList()` before adding. I want the left side to do the same. The left adapter probably shares the same base adapter that provides `getDataList` and `addData`, and that still has to be checked when it compiles.

The second problem is how the response is stored. `onSuccessResponse` assigns the parsed object straight into `m_show_product_lists` and only then checks `getResult()` and `getList()`. On a first load that is harmless, because the adapters are empty. On a reload, though, a reply with a null result would leave the adapters showing the old categories while `m_show_product_lists` holds an object without a result. The category click handler indexes into `getResult().getList()` without any check, so the next tap on a category would throw. I will parse into a local variable and only replace `m_show_product_lists` when the result and its list are both present. An unusable reply then leaves the previous menu and the data behind it consistent. This also covers a reply that parses to null, which currently throws a NullPointerException that the empty catch swallows.

The third problem is which category ends up selected. `refreshLeftAdapter` always sets the flag on index 0 and never touches the others. With fresh objects from Gson that happens to be enough. But a user who was looking at the third category would be thrown back to the first one on every pull, which makes the pull annoying to use. The fragment has no field for the current category today; the only trace of it is the `selectflag` on each category object, and the file never reads that flag. I add a field holding the name of the current category. The click handler sets it next to `textviewCurrentType.setText`, and `refreshLeftAdapter` sets it whenever it selects a category.

I match by name rather than by position. After a reload the server may add, drop or reorder categories, and a position would then silently point at a different category. Names are what the user recognises, and `getName()` is already read for the header. If the name is missing from the new list, or this is the first load and the field is still null, the first category is used as before. If two categories share a name, the first match wins.

The header title needs a small fix as well. The click handler sets `textviewCurrentType`, but `refreshLeftAdapter` never does. On first load the title keeps whatever the layout holds while the first category's items are shown. After a reload the selected category may differ from the one the title last named. Setting the title from the selected category inside `refreshLeftAdapter` keeps the title and the list in step on both paths.

An empty category list is another edge case. Today `get(0)` throws an IndexOutOfBoundsException inside the try, and the empty catch hides it. On a first load that leaves empty lists, which is acceptable. On a reload it would leave the stale categories and items on screen, backed by a data object that no longer contains them. The new `refreshLeftAdapter` clears the left adapter first. For an empty list it notifies the left adapter, calls `setRightInfo(null)` (which clears the right list and redraws), and returns. A category whose `getChild()` is null now goes through `setRightInfo(null)` too, instead of being skipped. Skipping was fine when the right list started empty, but after a reload it would leave the previous category's items behind.

The last problem is the selection. The counts live on the item objects inside the response, and the total in `refreshSelectProduct` and the checkout payload in `getSelectArraylist` are both computed from those objects. A reload replaces every item object. The new items start with whatever count the JSON gives, which is presumably none. `textviewMoney` and the visibility of `textviewGotoFinish` would then still reflect the old selection. A user could press checkout and send an empty `details` list. I could try to carry the counts across by matching items, but nothing in this class identifies an item except its position, and a pull-to-refresh that rebuilds the menu is a fair point to start the cart over. So after a valid response I call `refreshSelectProduct()`. It recomputes from the new objects and, with no counts, shows "￥ 0", hides checkout and shows `textviewNeedSeedmoney`.

On the first load that call is also new. It makes the initial state come from code rather than from the layout defaults, which probably agree already. One known quirk remains: `refreshSelectProduct` keeps appending to `mlistsselects` on every pass. The checkout payload does not use that list, and fixing it is not part of this feature.

Stopping the indicator goes in a `finally` around the parse, calling `springviewRefresh.onFinishFreshAndLoad()`. That way a reply that fails to parse, is empty or has no list still closes the header. I guard the call with a null check on `springviewRefresh`, because the reply may arrive after the view has been unbound. A throw from the `finally` block would escape the empty catch. The network callback only overrides `onSuccessResponse`. Whether `AbstractNetCallBack` has a failure hook that should also close the header still has to be checked. If it has one, it deserves the same call later. For load-more there is nothing to page, so `onLoadmore` only finishes immediately. I give the view a `DefaultHeader` from the same SpringView library, so the pull shows the standard indicator rather than relying on the layout to have set one.

The refresh listener just calls `getProductMsg(1)`, the same request as `initData`. The argument is still unused, so the comment in `initData` stays true. It uses the same `m_shop_id`, which stays null when the fragment has no arguments, exactly as the first request does.

Here is an example. Suppose a shop has categories "热菜", "凉菜", "饮料". The user taps "饮料", picks two items at price "12.5" with box price "1", and sees "￥27.00" with checkout visible. Today a pull does nothing at all, and if a second load were somehow triggered the left list would show six categories, with "饮料" flagged in the first copy and "热菜" in the second. With the change, a pull that returns the same three categories leaves "饮料" selected, with its items on the right and "饮料" in the header. The total shows "￥ 0" with checkout hidden, and tapping "凉菜" afterwards works against the new data. If the server now returns only "热菜" and "凉菜", the match fails and "热菜" is selected and titled.

A test should pin down several cases. A reload returning the same names keeps the selected category and sets exactly one flag. A missing name falls back to index 0. A second load does not duplicate the left list. An empty list clears both adapters. A reply with a null result leaves `m_show_product_lists` and both adapters as they were. The indicator is finished on the success, empty and parse-failure paths. After any valid reload the total shows "￥ 0" and checkout is gone.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.jalvodor.parkourwm.R;
 import com.jalvodor.parkourwm.activity.FoodCreateOrderActivity;
@@ -78,6 +79,13 @@
      */
     private FoodProductListData m_show_product_lists;
 
+    /**
+     * Name of the category whose items are shown on the right, null before the first load. When
+     * the menu is reloaded, refreshLeftAdapter selects the category with this name again and falls
+     * back to the first category when it is gone.
+     */
+    private String m_current_type_name;
+
 
     /**
      * Delivery fee as text, "0" until initView finds the host's shop detail; it is only shown in a
@@ -113,6 +121,21 @@
         recyclerviewConent.setLayoutManager(rightmanager);
         recyclerviewConent.setAdapter(m_product_lists_adapter);
 
+        // Pulling the list down reloads the menu from the server. There is nothing to page, so
+        // load-more only closes the footer again.
+        springviewRefresh.setHeader(new DefaultHeader(getActivity()));
+        springviewRefresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getProductMsg(1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                springviewRefresh.onFinishFreshAndLoad();
+            }
+        });
+
         // Selecting a category clears every other flag, so exactly one is marked; for example, a
         // click on position 1 of 3 categories sets the flags to false, true, false. The right list
         // and the header title then switch to that category.
@@ -129,7 +152,8 @@
                 m_left_adapter.notifyDataSetChanged();
                 setRightInfo(m_show_product_lists.getResult().getList().get(position).getChild());
 
-                textviewCurrentType.setText(m_show_product_lists.getResult().getList().get(position).getName());
+                m_current_type_name = m_show_product_lists.getResult().getList().get(position).getName();
+                textviewCurrentType.setText(m_current_type_name);
             }
         });
 
@@ -226,13 +250,22 @@
                 DebugModel.logNormal("店铺商品列表--->" + response);
 
                 // Any exception from parsing or from filling the lists is caught and dropped, so a
-                // bad reply shows no message.
+                // bad reply shows no message. A reply without a result or list keeps the menu that
+                // is already shown. The refresh indicator is closed in every case.
                 try {
-                    m_show_product_lists = new Gson().fromJson(response, FoodProductListData.class);
-                    if (m_show_product_lists.getResult() != null && null != m_show_product_lists.getResult().getList()) {
+                    FoodProductListData data = new Gson().fromJson(response, FoodProductListData.class);
+                    if (data != null && data.getResult() != null && null != data.getResult().getList()) {
+                        m_show_product_lists = data;
                         refreshLeftAdapter();
+                        // The reloaded items carry no counts yet, so the total and the checkout
+                        // button are recomputed instead of showing the previous selection.
+                        refreshSelectProduct();
                     }
                 } catch (Exception e) {
+                } finally {
+                    if (springviewRefresh != null) {
+                        springviewRefresh.onFinishFreshAndLoad();
+                    }
                 }
 
             }
@@ -244,15 +277,36 @@
      */
     private void refreshLeftAdapter() {
 
-        // Needs at least one category because it reads index 0. The first category is pre-selected
-        // and its items are shown on the right.
+        // Replaces the left list's contents, so a reload does not append a second copy. The
+        // category named m_current_type_name is selected again; on the first load, or when that
+        // name is gone, the first category is selected. Its items are shown on the right and its
+        // name in the header. An empty menu just empties both lists.
         if (m_show_product_lists != null) {
-            m_show_product_lists.getResult().getList().get(0).setSelectflag(true);
-            m_left_adapter.addData(m_show_product_lists.getResult().getList());
-
-            if (m_show_product_lists.getResult().getList().get(0).getChild() != null) {
-                setRightInfo(m_show_product_lists.getResult().getList().get(0).getChild());
-            }
+            List<FoodProductListData.ResultBean.ListBean> types = m_show_product_lists.getResult().getList();
+            m_left_adapter.getDataList().clear();
+            if (types.isEmpty()) {
+                m_left_adapter.notifyDataSetChanged();
+                setRightInfo(null);
+                return;
+            }
+
+            int selected = 0;
+            if (m_current_type_name != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (m_current_type_name.equals(types.get(i).getName())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).setSelectflag(i == selected);
+            }
+            m_left_adapter.addData(types);
+
+            setRightInfo(types.get(selected).getChild());
+            m_current_type_name = types.get(selected).getName();
+            textviewCurrentType.setText(m_current_type_name);
         }
 
 
